When the silent login on the splash screen fails, the user is stuck. A server error, an unreadable reply or a dropped connection only flashes "Something went wrong." and leaves the splash screen up with nothing to tap. The only way forward is to leave and reopen the app.

After such a failure the user should get a clear choice: try the login again, or leave the app. The same message text should still be shown. A leftover prompt should not pile up with the normal routing when the screen is hidden and shown again.

Today hitLogin sends the saved credentials and handles three failure paths the same way. A non-2xx response goes to the else branch of response.isSuccessful(). Any exception while reading or decrypting the body lands in the catch. A network-level error arrives in onFailure. All three call showMessage("Something went wrong.") and stop. The progress bar is hidden, and no navigation and no further request follow. The comments on those lines already admit the user stays on the splash screen with no retry. The routing that led here was posted once by checkUpdate, so nothing posts it again until the activity is paused and resumed.

The fix is to show the same message in a dialog that cannot be cancelled and has two buttons. Retry runs the silent login again. Exit calls finish(), matching what the update dialog's Dismiss button does. I use android.app.AlertDialog from the platform together with the DialogInterface.OnClickListener style the file already uses for the updater, so the code looks like its neighbours. I put it in one private method, showLoginRetry(String message). The three failure sites call it in place of showMessage. The success branches, including the "Device Id not matched" branch and the fallback for other server messages, keep their current behaviour.

One could simply call hitLogin again automatically, or re-post the splash routing, instead of asking. An automatic loop would keep hammering the login endpoint when the server is returning errors or the device is offline, with no way for the user to stop it. Re-posting through splashHandler would also repeat the two-second delay and the member-id check for no reason, because we already know the id is set. Asking the user keeps control explicit and costs one tap.

Retry should not blindly call hitLogin. It repeats the connectivity test the routing uses: if NetworkUtils.getConnectivityStatus(context) is not 0 it calls hitLogin, otherwise it calls alertInternet(SplashActivity.this), the same reaction the delayed routing has. Because hitLogin shows the progress bar again and every failure path re-opens the dialog, a second failure simply offers the choice again.

Lifecycle needs care. The reply can arrive after the activity has started finishing, for example if the user backed out. Showing a dialog on a finishing activity throws, so showLoginRetry returns early when isFinishing() is true. I also keep the dialog in a field, loginRetryDialog, for two reasons. If one is still showing when another failure arrives, it is dismissed before a new one is built, so they never stack. And onPause, which already empties splashHandler, now also dismisses the prompt and clears the field. onResume starts a fresh checkUpdate that routes again, so a stale prompt left over the screen would compete with a new hitLogin or with the update dialog.

The comments that describe the old dead end become false, so I rewrite them. The one above response.isSuccessful() now says a non-2xx status offers a retry. The one in onFailure now says the user is asked to retry or leave rather than left on the splash screen.

Two examples. Suppose the server answers 500. Today the user sees the toast "Something went wrong." and an idle splash screen. With the change they see a dialog with that message and the buttons Retry and Exit; Retry with a connection re-sends the same login body. Suppose instead the request times out and the user taps Retry while still offline. Connectivity status is 0, so alertInternet is shown and hitLogin is not called. That matches what the initial routing does offline.

A test should cover four things. A failed login response shows a non-cancelable dialog carrying the original message text. Retry issues exactly one new login request when connectivity is non-zero and none when it is 0. Exit finishes the activity. Pausing the activity while the dialog is up dismisses it, so that after resume only the freshly posted routing runs.

@@ -9,6 +9,7 @@
  */
 package in.renneria.netbiz.activity.main;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,11 @@
      * Holds the delayed routing runnable; it is cleared before each new post and in onPause.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Prompt offered when the silent login fails; kept so it is never stacked and can be dismissed
+     * in onPause before a new check routes the user again.
+     */
+    private AlertDialog loginRetryDialog;
 
     /**
      * Filled by ButterKnife.bind in onCreate; visible only while the silent login request is in
@@ -111,8 +117,8 @@
                     LoggerUtil.logItem("getr" + response.code());
                     LoggerUtil.logItem(call.request().url().toString());
                     try {
-                        // A non-2xx status only shows a generic message and leaves the user on the
-                        // splash screen with no retry.
+                        // A non-2xx status shows a generic message with the choice to retry the
+                        // login or leave the app.
                         if (response.isSuccessful()) {
                             // Expects a JSON object with a string field named body; a missing
                             // field or null body throws and lands in the catch below as the
@@ -148,22 +154,22 @@
                                 clearPrefrenceforTokenExpiry();
                             }
                         } else {
-                            showMessage("Something went wrong.");
+                            showLoginRetry("Something went wrong.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showMessage("Something went wrong.");
+                        showLoginRetry("Something went wrong.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Network-level failure such as no connection or a timeout; the user stays on
-                    // the splash screen.
+                    // Network-level failure such as no connection or a timeout; the user is asked
+                    // to retry or leave.
                     progressBar.setVisibility(View.GONE);
                     LoggerUtil.logItem(t.getMessage());
                     LoggerUtil.logItem(call.request().url().toString());
-                    showMessage("Something went wrong.");
+                    showLoginRetry("Something went wrong.");
                 }
             });
 
@@ -320,11 +326,50 @@
         checkUpdate();
     }
 
+    /**
+     * Tells the user the silent login failed and lets them try it again or leave, instead of
+     * leaving them on the splash screen with nothing to do.
+     */
+    private void showLoginRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same connectivity test as the delayed routing in checkUpdate.
+                        if (NetworkUtils.getConnectivityStatus(context) != 0) {
+                            hitLogin();
+                        } else {
+                            alertInternet(SplashActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Cancels the pending routing so it cannot fire while paused; onResume starts a new check
         // that posts it again.
         splashHandler.removeCallbacksAndMessages(null);
+        // A leftover retry prompt is dropped as well, since the new check routes the user again.
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            loginRetryDialog.dismiss();
+        }
+        loginRetryDialog = null;
     }
 }
